The edit screen's error content and form can only be called from Kotlin inside a composition, and always with change flags of 0. A restart holds a composer and its own flags, so it has no Kotlin function to call for either one, although the saved recipients list's body has one. Restarts should be able to run both again with the flags they hold. Existing calls must behave as before.

Today `Error()` hands on to `SavedRecipientScreensKt.Error(currentComposer, 0)`, and `Input(state, onEvent)` does the same with its two arguments in front. Both are `@Composable`, and `currentComposer` can only be read inside a composable function. A restart is different: the runtime calls a plain block with a composer and an integer, and that block is not composable. It therefore cannot call either function, and neither function has a parameter for the composer or the flags. The saved recipients list's body already has a function documented as being run again by a restart, so these two pieces are the gap.

The flags matter as well as the composer. A restart normally passes its saved flags with the lowest bit set, which tells a composable to run its body even if its parameters look unchanged. Suppose a restart holds the flags 1 for the error content. The only Kotlin call available now sends 0, and a composable without parameters that receives 0 may be skipped when the composer is skipping. The new `Error(composer, changed)` sends that same composer and 1. Likewise, `Input(state, onEvent, composer, 1)` passes on the state, the callback, the composer and 1, where the present `Input(state, onEvent)` always sends 0.

I add plain overloads and leave the composable functions as they are. Giving the composable ones a flags parameter would not help, because they would still be uncallable from a restart block. A default value for it would also change their compiled signatures for no gain. The overloads only forward what they are given. I do not set the lowest bit in them, because the restart decides its flags, and changing them here would hide what the caller sent.

One detail needs care. The Compose compiler appends a composer and an integer to a composable function's JVM parameters, so `Error()` compiles to the same JVM signature as a plain `Error(composer, changed)`, and `Input` has the same clash. The Kotlin signatures differ, but the two methods cannot share a name in one class file. I therefore give the new functions the JVM names `restartError` and `restartInput`, while the composable ones keep theirs, so anything already compiled against them still links. Both overloads are `internal`, like the composable `Error` and `Input` they accompany, since only the edit screen's own restarts should need them.

A test should compose the error content and the form through the existing functions and check that they still render. It should then invoke each restart overload with a composer from a running recomposition and flags of 1, and check that the body runs again. For the form, it should also check that an event raised after the restart reaches the `onEvent` that was passed to it. The restart blocks that would call these overloads probably sit beside the composables themselves, and moving them over is a separate step.

@@ -51,10 +51,33 @@
     SavedRecipientScreensKt.Error(currentComposer, 0)
 }
 
+/**
+ * The edit screen's error content run again by a restart, with its [composer] and [changed] flags.
+ * The JVM name keeps it apart from the composable one, which compiles to the same parameters.
+ */
+@JvmName("restartError")
+internal fun Error(composer: Composer, changed: Int) {
+    SavedRecipientScreensKt.Error(composer, changed)
+}
+
 /** The edit screen's form, as the Kotlin function the form's content calls. */
 @Composable
 internal fun Input(state: app.transfer.state.RecipientFormState, onEvent: (app.transfer.state.InputAction) -> Unit) {
     SavedRecipientScreensKt.Input(state, onEvent, currentComposer, 0)
+}
+
+/**
+ * The edit screen's form run again by a restart, with its [composer] and [changed] flags.
+ * The JVM name keeps it apart from the composable one, which compiles to the same parameters.
+ */
+@JvmName("restartInput")
+internal fun Input(
+    state: app.transfer.state.RecipientFormState,
+    onEvent: (app.transfer.state.InputAction) -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    SavedRecipientScreensKt.Input(state, onEvent, composer, changed)
 }
 
 /** The saved recipients list's body run again by a restart, with its [composer] and [changed] flags. */
